Building a channel's appwall ad is stricter than it needs to be. The ad class must declare a constructor whose second parameter is exactly the channel's options class. A channel whose appwall class takes the options as a supertype, such as GenericOptions, fails to build and yields no ad. Also, a channel with no options entry still has its appwall and options classes loaded, so a missing class is logged as an error for a channel nobody configured. Compatible constructors should be accepted, and unconfigured channels should return no ad quietly.

Today createAd does three things in a fixed order. It loads the appwall class and the options class named by the channel, and looks up a declared constructor with the exact signature (Context, optionsClass). Only after that does it check whether the options map has an entry for the channel and whether that entry is non-null. Any exception along the way is caught, passed to the logger, and the method returns null.

That order causes the second problem. The comment above the options check already admits it: a channel without options still needs its classes present. If an application uses only some channels and leaves the others out of the options map, the first loadClass for an absent channel throws ClassNotFoundException. It gets logged even though no ad was ever wanted for that channel. The fix is simply to move the two options checks to the top of the try block. With no entry or a null entry, createAd returns null before touching the class loader. The result is still null in every such case, so callers see the same outcome, just without a spurious log entry.

The first problem lies in getDeclaredConstructor. It matches parameter types exactly, so it only finds a constructor declared with the precise options class. A channel implementation might reasonably declare its constructor as taking GenericOptions, or some intermediate options base class, and cast internally. The same goes for a constructor typed against a supertype of Context. Today such a class throws NoSuchMethodException, which is logged, and the channel silently never produces an appwall. Nothing in the contract the channel exposes says the declared parameter must be the exact class. getAppwallOptionClassName only names the concrete class whose instance is passed.

I considered dropping the options class lookup entirely and matching against adOptions.getClass() instead. That would change which class is authoritative, and it would stop using the class the channel names. A mismatched options instance would then produce a different failure than today. Keeping the named options class as the reference type is the smaller step. The constructor must accept an instance of that class, and newInstance still validates the actual argument as it does now.

So constructor resolution moves into a private static helper. First it tries the exact getDeclaredConstructor call, which keeps the current behaviour for every channel that works today. If that throws NoSuchMethodException, the helper scans getDeclaredConstructors. It keeps only two-parameter constructors whose first parameter is assignable from Context and whose second is assignable from the options class. Among those it picks the most specific one. A candidate replaces the current best when both of the best's parameter types are assignable from the candidate's. If nothing matches, the helper throws its own NoSuchMethodException that names the ad class and the two expected types. The existing catch then logs it and returns null, as before.

Specificity needs care. With (Object, X) and (Context, X) both present, the Context one wins whichever order reflection returns them in: Object is assignable from Context, but not the other way round. If two candidates are unrelated, for instance two interfaces the options class both implements, neither is more specific. The first one found is kept, and the order of getDeclaredConstructors is unspecified. That ambiguity only exists for a channel that declares two such constructors and has no exact one. I accept it rather than invent a tie-break rule.

Two examples show the difference. Take a channel whose appwall class declares only a constructor (Context, GenericOptions), with an options class that is a subclass of GenericOptions and an entry present in the map. Today the exact lookup throws, the exception is logged, and createAd returns null. With the helper, the exact lookup still fails, the scan finds the GenericOptions constructor, setAccessible is applied if needed, and a GenericAppwallAd instance is returned. Now take a channel with no entry in the options map whose appwall class is not on the class loader. Today loadClass throws ClassNotFoundException, it is logged, and null is returned. After the reorder, containsKey is false and null is returned without any log.

The rest of createAd stays as it is. The arguments array, the setAccessible guard and the cast to GenericAppwallAd are unchanged, so a class that is not a GenericAppwallAd still fails with a logged ClassCastException. getEventPrefix, getType, the callbacks and the Builder are untouched. The header comment gains a sentence on the constructor rule. The comment about the constructor being looked up before the options checks becomes false, so it is replaced with one that describes the new order.

A test should pin down a few cases. An exact (Context, OptionsClass) constructor is still chosen even when a looser (Context, GenericOptions) one also exists. A class with only the looser constructor now builds. A class with both (Object, OptionsClass) and (Context, OptionsClass) uses the Context one. A class with no compatible constructor yields null and a logged NoSuchMethodException. A channel absent from the options map returns null without its classes being loaded. A stub class loader that fails on lookup would show that last case directly.

The helper takes Class<?> parameters while createAd holds raw Class variables. Passing raw types into Class<?> compiles without complaint. No new imports are needed, because Constructor and Context are already imported.

@@ -3,6 +3,8 @@
  * events with the appwall type. The MatrixAd base, filled through Builder, supplies the context,
  * the selected channel and the per-channel options map that createAd reads. Its own load and
  * failure callbacks do nothing, and createAd gives the constructed ad no listener.
+ * The appwall class needs a two-argument constructor taking a Context and the channel's options
+ * class, or supertypes of them; an exact match is preferred, else the most specific one is used.
  */
 package com.calrevel.appwall;
 
@@ -26,22 +28,21 @@
     protected GenericAppwallAd createAd() {
         GenericAppwallAd instance = null;
         try {
+            // Options are checked first: with no entry, or a null entry, no ad is built and null
+            // is returned, without the channel's appwall or options classes having to be present.
+            if(!options.containsKey(channel)) return null;
+
+            GenericOptions adOptions = options.get(channel);
+
+            if(adOptions == null) return null;
+
             // The class names come from the channel, so each channel names its own appwall and
             // options classes; a missing class throws, and createAd logs it and returns null.
             Class adClass = getContext().getClassLoader().loadClass(channel.getAppwallClassName());
             Class optionsClass = getContext().getClassLoader().loadClass(
                     channel.getAppwallOptionClassName());
-            Constructor<?> constructor = adClass.getDeclaredConstructor(Context.class,
-                    optionsClass);
-
-            // The constructor is looked up before these checks, so a channel without options still
-            // needs its classes present; with no entry, or a null entry, no ad is built and null
-            // is returned.
-            if(!options.containsKey(channel)) return null;
-
-            GenericOptions adOptions = options.get(channel);
-
-            if(adOptions == null) return null;
+            // The constructor may declare the options class itself or a supertype of it.
+            Constructor<?> constructor = findConstructor(adClass, optionsClass);
 
             Object[] args = new Object[]{getContext(), adOptions};
             // setAccessible lets a non-public constructor of the channel class be called.
@@ -53,6 +54,44 @@
             CalreVelLogger.getInstance(getContext()).log(e);
         }
         return instance;
+    }
+
+    /**
+     * Finds the constructor to build the channel's appwall ad with. An exact (Context, options
+     * class) constructor wins; otherwise the most specific two-argument constructor whose
+     * parameters accept a Context and an instance of the options class is used.
+     */
+    private static Constructor<?> findConstructor(Class<?> adClass, Class<?> optionsClass)
+            throws NoSuchMethodException {
+        try {
+            return adClass.getDeclaredConstructor(Context.class, optionsClass);
+        } catch (NoSuchMethodException e) {
+            // no exact match, look for one declared with supertypes
+        }
+
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : adClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 2) continue;
+            if (!params[0].isAssignableFrom(Context.class)) continue;
+            if (!params[1].isAssignableFrom(optionsClass)) continue;
+            if (best == null || isMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException(adClass.getName() + ".<init>("
+                    + Context.class.getName() + ", " + optionsClass.getName() + ")");
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Constructor<?> candidate, Constructor<?> best) {
+        Class<?>[] candidateParams = candidate.getParameterTypes();
+        Class<?>[] bestParams = best.getParameterTypes();
+        return bestParams[0].isAssignableFrom(candidateParams[0])
+                && bestParams[1].isAssignableFrom(candidateParams[1]);
     }
 
     @Override
